Once a debris body falls asleep, stepping it returns it unchanged forever. If the block it rests on is broken, it hangs in mid-air. If something hits it, it cannot be set moving again without rebuilding the whole state by hand. The motion code should offer a way to wake a body with an added push. It should also offer a way to wake a sleeping body that has lost its support.

Today `step` returns the same instance as soon as `state.sleeping` is true. That keeps resting debris cheap, but it makes sleep one-way. Sleep is reached only after `SLEEP_TICKS` quiet, supported steps. At that point the velocity and spin are zeroed, so the stored previous center equals the current one. Nothing in the class ever clears the flag again. A caller that wants the body to react, either to a hit or to the ground vanishing, has to call the `State` constructor with fourteen arguments. It also has to remember that velocity is encoded as `x - previousX`, and that `stableTicks` must restart from zero.

I do not want to make `step` probe support for sleeping bodies on every call. That would change what the entity gets back each tick, and it would cost a sweep per resting body per tick. Instead I am adding two opt-in pieces. The first is an instance method on `State` that returns a woken copy with a velocity change and a spin change added. The velocity change is applied the same way `launch` encodes velocity: the previous center moves back by the delta. Pose and orientation stay as they are, `stableTicks` goes to 0 and `sleeping` to false. The second is a static helper placed next to `step`. It returns the state untouched when the state is null, awake or still supported. Otherwise it returns that woken copy with zero impulse. The caller decides how often to check.

The helper asks `probe.supported(...)` rather than sweeping directly, so a probe that overrides the support test is respected. One consequence is that a probe that answers UNRESOLVED reads as unsupported and wakes the body. That is harmless, because `step` keeps pose and previous center on an unresolved sweep, so the body does not drift. It only stops being free to step. Non-finite deltas go through `finiteOr` to 0, and the constructor sanitises everything else anyway. Callers that pass none of the new calls see exactly the same results as before.

Here is an example. A sleeping body sits at y=5, so previousY=5. Adding a vertical velocity of 0.3 gives previousY=4.7 with `sleeping` false. The next `step` then computes velocityY = 0.3 * 0.985 - 0.04 = 0.2555. Now suppose a sleeping body whose support has gone. The helper returns a copy with previous equal to current and a zero counter. Its first step gives velocityY = -0.04, so it starts falling instead of floating. A still-supported sleeping body comes back as the same instance.

A test should pin down four things. Waking a sleeping state clears `sleeping` and `stableTicks`. The velocity delta is added on top of existing motion rather than replacing it. A supported sleeper is returned by identity. An unsupported sleeper falls on its next step.

@@ -157,6 +157,22 @@
             return new State(x, y, z,
                     x - finiteOr(velocityX, 0), y - finiteOr(velocityY, 0), z - finiteOr(velocityZ, 0),
                     0, 0, 0, angularX, angularY, angularZ, 0, false);
+        }
+
+        /**
+         * Returns an awake copy with the given velocity and spin changes added to the current
+         * motion, e.g. a resting state at y=5 nudged by 0.3 upward gets previousY=4.7. Pose and
+         * orientation are kept, and the sleep counter starts over from 0.
+         */
+        public State withImpulse(double deltaVelocityX, double deltaVelocityY, double deltaVelocityZ,
+                                 double deltaAngularX, double deltaAngularY, double deltaAngularZ) {
+            return new State(x, y, z,
+                    previousX - finiteOr(deltaVelocityX, 0), previousY - finiteOr(deltaVelocityY, 0),
+                    previousZ - finiteOr(deltaVelocityZ, 0),
+                    angleX, angleY, angleZ,
+                    angularX + finiteOr(deltaAngularX, 0), angularY + finiteOr(deltaAngularY, 0),
+                    angularZ + finiteOr(deltaAngularZ, 0),
+                    0, false);
         }
     }
 
@@ -276,6 +292,18 @@
     }
 
     /**
+     * Wakes a sleeping body whose support has gone, using the probe's own support test at the
+     * resting pose. Null arguments, awake bodies and still-supported sleepers come back as the
+     * same instance; a woken body keeps its pose and starts from zero motion.
+     */
+    public static State wakeIfUnsupported(State state, Body body, CollisionProbe probe) {
+        if (state == null || body == null || probe == null || !state.sleeping) return state;
+        if (probe.supported(state.x, state.y, state.z, state.angleX, state.angleY, state.angleZ, body))
+            return state;
+        return state.withImpulse(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
      * A null state saves as an empty tag, which load turns back into null.
      */
     public static CompoundTag save(State state) {
